The paper-set filter list never shows more than two paper sets. Any further sets in the list cannot be seen or ticked, yet their flags still decide whether the select-all box is checked. Users should be able to open the list to see and tick every paper set, and close it again. The list should still start at two rows so existing screens look the same. The screen hosting the list needs to open and close it, and to learn how many sets, and how many ticked sets, are out of sight, so it can label a "show more" control.

Today getItemCount returns 2 whenever stList holds more than two items and otherwise returns the list size, so positions from 2 onward never get a row. The select-all logic in onBindViewHolder still walks the whole of stList, counting checked and unchecked items, and clears checkBoxSelectAll whenever unchecked is above zero. The result is a trap. With five paper sets where the first two are ticked and the last three are not, both visible boxes are ticked but select-all stays unchecked, and nothing on screen tells the user why or lets them fix it.

What is missing is a way to reach the hidden items. The count over the whole list is right, and so is the idea of keeping the list short by default, because the adapter sits inside another list's row. PreviousePaperFilterAdapter builds one of these adapters per row with its own child list and its own select-all box. I want an expanded state inside this adapter, off by default, so every current screen keeps its two-row look, and a public way to turn it on and off.

I could put a "show more" row inside the adapter as an extra view type. That would mean a new layout and new strings, and it would shift adapter positions against stList indices, which the click handler depends on through the captured pos. Leaving the control to the hosting screen is cleaner. The adapter only owns the state and the row count, and it reports what the host needs to draw its own toggle. The host already supplies and owns the select-all box, so the adapter works with host-owned views the same way it does now.

The state is a private boolean expanded, initialised to false. Two is still the collapsed size, but it now lives in a named constant, COLLAPSED_ROW_COUNT, rather than two bare literals in getItemCount. getItemCount caps the count only when the list is collapsed and longer than that constant. Otherwise it returns stList.size(). The caller does not change: its three-argument construction still compiles and still shows at most two rows.

For control I add isExpanded, setExpanded(boolean) and toggleExpanded. setExpanded returns early if the state does not change. Otherwise it stores the new value and calls notifyDataSetChanged. I thought about notifyItemRangeInserted and notifyItemRangeRemoved from position 2 for a nicer animation. But the caller owns stList and may change it without telling the adapter, and a range notification built from a stale size can leave RecyclerView inconsistent. The click handler already rebinds everything with notifyDataSetChanged, so using the same call here follows the file's habit and is safe whatever the list holds. A full rebind also reruns the select-all count, which does no harm.

The host needs to know when to show its toggle and what to write on it. canExpand is true when stList.size() exceeds COLLAPSED_ROW_COUNT. getHiddenItemCount is stList.size() minus getItemCount(), which is zero when expanded or when the list is short. getHiddenCheckedCount walks from getItemCount() to the end of the list and counts items whose getIsShowAnswer is true. That lets a collapsed list say that some of its ticks are out of sight. This matters because those hidden ticks already drive the select-all state.

For a host that wants a callback instead of polling, I add a nested interface, OnExpandStateChangeListener, with a single method onExpandStateChanged(boolean expanded, int hiddenItemCount), plus a setter. setExpanded calls it after requesting the rebind with notifyDataSetChanged, and only when the listener has been set, because it is optional and existing callers never set one. I place the interface next to the ViewHolder class so the nested types sit together.

Take the example of five items with the first two ticked, under the present lines. getItemCount gives 2, rows 0 and 1 show ticked boxes, the count gives checked 2 and unchecked 3, and select-all ends unchecked with no way to reach items 2 to 4. Under the new lines the collapsed view is the same, with getHiddenItemCount at 3 and getHiddenCheckedCount at 0. After setExpanded(true), getItemCount gives 5, all five rows bind, and the listener receives true and 0. Ticking rows 2, 3 and 4 then drops unchecked to 0 and select-all becomes checked on the next rebind.

A second example is a list of two items. canExpand is false and getItemCount returns 2 in both states. setExpanded(true) still records the flag and fires the listener with a hidden count of 0. I keep the flag rather than refusing it, so that if the host later adds paper sets to its list and notifies, the list stays open as the user asked. A host that follows canExpand simply will not show its toggle for such a list.

An empty list gives 0 rows in either state, 0 hidden items and 0 hidden ticks. The select-all box is not touched at all, because no row binds. The present code behaves the same way, so I leave that alone.

The click handler captures pos as a final value and indexes stList with it. Expanding only appends positions 2 and up, and each toggle rebinds every row, so each listener is rebuilt with the right index. The row-to-item mapping stays identity in both states, which is why I avoided an in-adapter toggle row that would shift it.

Two comments go stale and need mending. The class header says the list has at most two rows, which is no longer true once it can open. The bind comment says that items past the second still decide the select-all state. That should now say it is the items hidden while collapsed. The getItemCount comment keeps its examples of five items showing positions 0 and 1 and of 0 to 2 items showing them all, but it now states that they apply while collapsed and that an expanded list gives every item a row.

A test should pin down several things. A new adapter over five items reports 2 rows, 3 hidden and isExpanded false. setExpanded(true) gives 5 rows, 0 hidden, and one listener call with true and 0. A second setExpanded(true) makes no further call. toggleExpanded returns to 2 rows. getHiddenCheckedCount counts only flagged items at positions 2 and above while collapsed. A two-item list reports canExpand false and 2 rows in both states.

Nothing else in the file changes behaviour. The tick binding, the tag on the checkbox, the row tap that calls performClick, and the three checks that set checkBoxSelectAll all stay as they are. So a host that never calls the new methods sees exactly what it sees now.

@@ -1,6 +1,7 @@
 /*
- * Shows paper sets as a checkbox list of at most two rows, writes each tick into the item's
- * show-answer flag, and keeps a caller-supplied select-all checkbox in step. The caller owns both
+ * Shows paper sets as a checkbox list that starts collapsed at two rows and can be expanded by the
+ * caller to show every item. Writes each tick into the item's show-answer flag, and keeps a
+ * caller-supplied select-all checkbox in step. The caller owns both
  * the list and the select-all box, and this adapter changes the list's items in place, so the
  * caller reads the choices back from its own list. Each bind recounts the whole list to set the
  * select-all box. Each click calls notifyDataSetChanged, which rebinds the visible rows, so the
@@ -27,13 +28,43 @@
 import java.util.List;
 
 public class FilterPaperSetChapterNameAdapter extends RecyclerView.Adapter<FilterPaperSetChapterNameAdapter.ViewHolder> {
+    // Rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 2;
     private CheckBox checkBoxSelectAll;
     private List<RfPaperSet> stList;
+    // False by default, so a new adapter still starts with at most two rows.
+    private boolean expanded = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 Context context;
     public FilterPaperSetChapterNameAdapter(Context context,List<RfPaperSet> stList, CheckBox checkBoxSelectAll) {
         this.stList = stList;
         this.context=context;
         this.checkBoxSelectAll = checkBoxSelectAll;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full rebind keeps the row count and the select-all box right even if the caller
+        // changed its list since the last layout.
+        notifyDataSetChanged();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, getHiddenItemCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @NonNull
@@ -54,8 +85,8 @@
 
         int checked = 0;
         int unchecked = 0;
-        // The count covers the whole list, not just the rows shown, so items past the second still
-        // decide the select-all state.
+        // The count covers the whole list, not just the rows shown, so items hidden while the list
+        // is collapsed still decide the select-all state.
         for (int i = 0; i < stList.size(); i++) {
             if (stList.get(i).getIsShowAnswer()) {
                 checked++;
@@ -114,12 +145,42 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at two. A list of 5 shows only positions 0 and 1, and a list of 0 to 2
-        // items shows them all.
-        if (stList.size() > 2) {
-            return 2;
+        // While collapsed the rows are capped at two. A list of 5 shows only positions 0 and 1,
+        // and a list of 0 to 2 items shows them all. Once expanded every item gets a row.
+        if (!expanded && stList.size() > COLLAPSED_ROW_COUNT) {
+            return COLLAPSED_ROW_COUNT;
         }
         return stList.size();
+    }
+
+    // True when the list holds more items than fit in the collapsed rows, which is the only case
+    // where opening the list shows anything new.
+    public boolean canExpand() {
+        return stList.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    // Items left out of the visible rows: 0 when expanded or when the list is short enough.
+    public int getHiddenItemCount() {
+        return stList.size() - getItemCount();
+    }
+
+    // Flagged items among the hidden ones, so a collapsed list can still say that some of its
+    // ticks are out of sight.
+    public int getHiddenCheckedCount() {
+        int hiddenChecked = 0;
+        for (int i = getItemCount(); i < stList.size(); i++) {
+            if (stList.get(i).getIsShowAnswer()) {
+                hiddenChecked++;
+            }
+        }
+        return hiddenChecked;
+    }
+
+    /**
+     * Tells the caller when the list opens or closes, so it can update its own toggle label.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenItemCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
